Only the first kiosk stand-in created in a test JVM starts. The fake kiosk MySQL base is a named H2 in-memory base kept alive after its last connection closes. Its tables therefore outlive the instance that made them, and the next constructor fails because the `borne` table already exists. This happens as soon as two test classes, or two test methods, each build their own stand-in in the same forked JVM.

Every new stand-in should start with the kiosk tables in their initial state: one `borne` row and one `configuration` row, with nothing left from earlier instances.

The constructor opens `borne` on `H2_URL`, which is `jdbc:h2:mem:borne;MODE=MySQL;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1`. It then runs two plain `CREATE TABLE` statements and two `INSERT`s. The javadoc on `H2_URL` explains why `DB_CLOSE_DELAY=-1` is there. The checker opens its own connections to the base by the same URL, which `Equipement.ntwCheckBorneMySqlUrl` points at, so the base must survive between connections. That works for one instance. But the same setting also means the named base, and every table in it, lives until the JVM exits, not until the stand-in is discarded.

The kiosk check tests keep one static instance. The main test builds a fresh `KiosqueStandIns` inside its test method. With the usual build setup, test classes share one forked JVM. So the second construction reaches `CREATE TABLE borne (...)` while the table from the first instance still exists. H2 then throws a syntax error saying the table already exists, and the whole stand-in fails before the SQLite part is even set up. The same thing happens if one class has two methods that each build their own stand-in. The bug is entirely in these constructor lines. Nothing ever drops or replaces those tables.

A small run-through shows it. The first instance gets `borne` = (1, 6, 0) and `configuration` = ('sync.date.ref', '0'). A test may later call `borne(4, now)`, which changes `network_quality` to 4 and the sync value to that timestamp. Then the next constructor runs. Today it dies on the first `CREATE`. With the fix, it drops both tables, recreates them, and starts again from (1, 6, 0) and ('sync.date.ref', '0'), exactly as the very first instance did.

I see three ways to do this. The first is to give each instance its own in-memory base name, for example with a counter or a random suffix. That is the most isolated option. But `H2_URL` is a public constant that other tests may use to reach the kiosk base. Once each instance has its own name, that constant would point at a base no stand-in uses, or only at the first one. That quietly changes what the name means for anyone who uses it. I want `H2_URL` to keep meaning "the kiosk base the current stand-in talks to", so I keep the single shared name.

The second is `CREATE TABLE IF NOT EXISTS` plus the same inserts. That avoids the exception but is wrong in a subtler way. The second instance would add a second row to each table. `borne()` has no `WHERE`, so both rows would follow later updates. But until the first `borne()` call, the old row would still hold whatever the previous test left, such as quality 4. A checker query that reads the first row could then see stale values. Guarding the inserts with row counts would be more code and would still inherit whatever schema changes a previous test might have made.

The third, which I take, is to drop both tables if they exist and then create and fill them exactly as today. This is the cheapest way to make each construction deterministic. It also keeps the one-row-per-table invariant that `borne()` relies on, because the update without `WHERE` is only right when there is exactly one row. H2 accepts `DROP TABLE IF EXISTS` in MySQL mode, so the first instance in a JVM, which finds no tables, behaves as before.

I move the table setup into a private method next to `borne()`, since both work on the same two tables and the same single rows. It uses one `Statement` in try-with-resources instead of four throwaway `createStatement()` calls. The connection itself stays open as the `borne` field, as before, because `borne()` and callers use it for the life of the instance. The constructor calls the method right after opening the connection, at the point where the four statements run today. The order relative to the SQLite schema and the `Equipement` insert, which carries `H2_URL`, stays the same.

The "Each table has one row, and borne() updates these rows" comment moves with the statements into the new method. It gains a sentence saying why the drop comes first. The javadoc on `H2_URL` is now incomplete. It explains why the base stays alive but not what that implies for later instances. I extend it to say that the base is shared by every stand-in in the JVM and that each new one recreates its tables. That way a later reader does not reintroduce plain `CREATE`s.

Now the edge cases. An earlier stand-in still holds its own open `borne` connection to the same base. After the drop, that old instance's `borne()` would act on the new tables. That only matters if two stand-ins are used at once, which neither usage pattern does: the static instance is per class, and the main test's instance is local to one method. Tests run in parallel inside one JVM already could not share a single named base safely, so that stays out of scope here.

A second edge case is the checker's own connections. It reaches the base through `ntwCheckBorneMySqlUrl`, which is still `H2_URL`. So it sees exactly the recreated tables, with no change to the SQLite rows that carry the URL.

Third, dropping tables under the old static instance's open connection is allowed in H2. An open connection does not lock the table schema when no transaction is pending, and the constructor's statements run in auto-commit. I expect no lock wait, but that is worth confirming by running both test classes in one JVM.

Nothing else in the helper needs to change for this. The SQLite side already lives in a fresh temp directory per instance. GreenMail and the HTTP server take dynamic ports, and the SSH port is read back through `ssh.getPort()` in `healthy()`. `SQLiteHandler.setUri(db)` runs in both the constructor and `check()`, so the singleton follows the newest base. The H2 tables were the one piece of state shared across instances without being reset.

A test should pin this down by constructing two stand-ins one after the other in the same JVM. The second construction must not throw. Its `borne` connection should then show exactly one row in each table. The `borne` row should hold quality 6 and the `configuration` row should hold '0', even if the first instance's `borne(4, ...)` changed them. A healthy check on the second instance should still return 0, which shows the checker reads the recreated base through `H2_URL`.

I will not add teardown for the servers or temp directories here. That is separate housekeeping and would not, by itself, fix the table collision, because the base outlives connections by design. The change stays confined to how the kiosk tables come into being and to the two comments describing that base.

@@ -40,7 +40,8 @@
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the named in-memory base alive after its last connection closes, so
 	 * the checker's own connections see these tables; NON_KEYWORDS=VALUE allows a column named
-	 * value.
+	 * value. The base therefore lives as long as the JVM and is shared by every stand-in created in
+	 * it, so each new stand-in drops and recreates its tables rather than finding an earlier one's.
 	 */
 	public static final String H2_URL = "jdbc:h2:mem:borne;MODE=MySQL;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1";
 
@@ -102,11 +103,7 @@
 		http.start();
 
 		borne = DriverManager.getConnection(H2_URL, "sa", "");
-		// Each table has one row, and borne() updates these rows.
-		borne.createStatement().execute("CREATE TABLE borne (instance INT, network_quality INT, network_quality_dt BIGINT)");
-		borne.createStatement().execute("CREATE TABLE configuration (property VARCHAR(64), value VARCHAR(255))");
-		borne.createStatement().execute("INSERT INTO borne VALUES (1, 6, 0)");
-		borne.createStatement().execute("INSERT INTO configuration VALUES ('sync.date.ref', '0')");
+		createBorneTables();
 
 		Files.createDirectories(dir.resolve("rfid"));
 		// The path is relative to the working directory, and the filter drops lines before the
@@ -165,6 +162,21 @@
 		borne.createStatement().execute("UPDATE configuration SET value='" + syncDate + "'");
 	}
 
+	/** Recrée les tables de la borne dans leur état initial, quelles que soient les instances précédentes. */
+	private void createBorneTables() throws Exception {
+		try (Statement st = borne.createStatement()) {
+			// The named base outlives earlier stand-ins in this JVM, so their tables and values are
+			// dropped first; a plain CREATE would fail on the second instance.
+			st.execute("DROP TABLE IF EXISTS borne");
+			st.execute("DROP TABLE IF EXISTS configuration");
+			// Each table has one row, and borne() updates these rows.
+			st.execute("CREATE TABLE borne (instance INT, network_quality INT, network_quality_dt BIGINT)");
+			st.execute("CREATE TABLE configuration (property VARCHAR(64), value VARCHAR(255))");
+			st.execute("INSERT INTO borne VALUES (1, 6, 0)");
+			st.execute("INSERT INTO configuration VALUES ('sync.date.ref', '0')");
+		}
+	}
+
 	/** Recharge la configuration active comme au démarrage, vérifie l'équipement 1 et retourne son code erreur enregistré. */
 	public int check() throws Exception {
 		// Set again because a test may have pointed the handler at another base.
